LazyValue accepts any integer as its kind, yet only 0 through 28 mean anything. A wrong kind is not noticed when the object is built. It fails only on the first invoke(), with a bare NullPointerException that says nothing about the cause. The header comment also mentions only kinds above 28, though negative kinds fail the same way. Which kinds return null and which build a new object on every call is written down only in that comment. Unknown kinds should be rejected at construction with a clear message, and callers should be able to query those two properties for a kind without invoking it.

The constructor of LazyValue stores whatever int it is given in the public final field kind, and invoke() switches on it across cases 0 to 28. Anything else falls into the default branch, which is a bare `throw null;`. In Java that throws a NullPointerException with no message. So a kind of 29, or -1, builds a perfectly normal-looking object. It can be handed around, for example wrapped in a CompositionLocal or a q1_2 the way the program already does with kinds 25, 23 and 27. It blows up only later, when something finally asks for the value, and the stack trace points at invoke() rather than at the code that chose the bad number.

The header comment makes this worse. It says "any kind above 28 reaches the default branch", but the switch has no lower bound either. Negative kinds land in default exactly the same way, so the comment describes only half of the invalid range.

The comment also carries two facts that matter to callers: kinds 24, 26 and 28 build a new object on every call, and kinds 0, 13 and 27 return null. Those facts live only in prose. Nothing ties them to the switch, so the comment and the switch can drift apart without anyone noticing. A caller that wants to know whether a kind is safe to compare by identity, or whether it will yield null, has two choices. It can trust the comment, or it can call invoke(), which for kinds 24, 26 and 28 allocates something just to answer the question.

I want the range of kinds to be a stated, checked contract. I will add public constants FIRST_KIND = 0 and LAST_KIND = 28, and a static isKnownKind(int) that tests the closed range between them. A private requireKnownKind(int) throws an IllegalArgumentException with the message "Unknown LazyValue kind " + kind + "; expected " + FIRST_KIND + ".." + LAST_KIND. The constructor calls requireKnownKind before assigning the field, so an invalid kind never produces an instance at all. IllegalArgumentException is in java.lang, so no import is needed.

I considered a different fix: keep the constructor permissive and only give the default branch a proper exception with a message. That improves the message, but the failure still surfaces far from its cause, and the object could still be wrapped and stored. Rejecting the kind at construction is the better boundary. The field is final and the constructor is the only way to set it, so this one check is enough to guarantee the switch always has a matching case.

Once the constructor guarantees the range, the default branch in invoke() becomes unreachable in normal use. I will still leave it there, because a switch over an int must end somehow, and reflection could in principle set the field. The bare `throw null;` becomes `throw new IllegalStateException("Unknown LazyValue kind " + this.kind);`. If it ever fires, it now explains itself.

For the two documented properties, I will add static producesNull(int) and producesFreshInstance(int). Each validates its argument through requireKnownKind and then switches on the kind. producesNull is true for 0, 13 and 27, and producesFreshInstance is true for 24, 26 and 28. Both are false for every other known kind.

Making them static keeps them cheap: no instance, and so no allocation, is needed just to ask. A caller that holds an instance can pass its kind field. I considered a set or table shared between invoke() and the queries. That would mean restructuring the whole producer switch, which is far more than this task needs. Two small mirrored switches are easier to read next to the producers they describe.

To keep the mirrors honest, I will put a short comment in each of the six affected cases in invoke(). Cases 0, 13 and 27 point to producesNull, and cases 24, 26 and 28 point to producesFreshInstance. Anyone who changes one of those producers then sees the query they must update.

The header comment has to change too. It should say that only FIRST_KIND through LAST_KIND exist, that the constructor rejects any other kind with an IllegalArgumentException, and that the three static queries answer these questions without invoking. The "above 28 reaches the default branch" sentence becomes false under the new constructor, so it goes. The comment on the kind field gains the note that the value always lies between the two constants.

Some concrete cases. Today, new LazyValue(29) succeeds, and invoke() then throws a NullPointerException whose message is null. Afterwards, new LazyValue(29) itself throws IllegalArgumentException with "Unknown LazyValue kind 29; expected 0..28". new LazyValue(-1) behaves the same, with -1 in the message. For a valid kind nothing observable changes: new LazyValue(24) constructs as before, and two invoke() calls still return two distinct V1.f_2 instances. producesFreshInstance(24) now reports true, producesNull(24) reports false, and producesNull(13) reports true.

Existing callers are not affected. The program constructs LazyValue with kinds 0, 13, 22, 23, 25 and 27, all inside the range, so every such construction compiles and yields the same value as today. The one caller-visible difference is for invalid kinds. They now fail at construction with IllegalArgumentException instead of at invoke() with NullPointerException. A test that builds an instance through a helper taking an arbitrary kind would see that difference, though such tests probably pass only known kinds; that still has to be checked. Passing an unknown kind to producesNull or producesFreshInstance also throws IllegalArgumentException rather than quietly answering false. Silently answering false would hide exactly the kind of mistake this change is meant to surface.

Edge cases are mostly about the bounds. Both 0 and 28 must be accepted, and -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, which holds because isKnownKind compares directly with no arithmetic. The message is built only on the failure path, so valid construction pays just two comparisons.

A test should cover several things. The constructor should accept every kind from FIRST_KIND to LAST_KIND and reject the kinds just outside with IllegalArgumentException. For every known kind, producesNull(k) should equal whether invoke() returns null. For every kind where producesFreshInstance(k) is true, two invokes should return non-identical objects, and for the other non-null kinds two invokes should return the same reference. Some of those accessor kinds may legitimately return new objects, so that last check probably needs care or a looser form. Those loops tie the queries to the switch, so drift is caught by the build instead of by a reader.

@@ -2,8 +2,10 @@
  * Produces a value on demand through Kotlin's Function0, with the kind fixed at construction
  * picking one of 29 producers in invoke(). Most kinds return a static accessor's result or a fixed
  * constant, while kinds 24, 26 and 28 build a new object on every call, so repeated invokes of
- * those give distinct instances. Kinds 0, 13 and 27 return null, and any kind above 28 reaches the
- * default branch.
+ * those give distinct instances. Kinds 0, 13 and 27 return null. Only kinds FIRST_KIND through
+ * LAST_KIND exist; the constructor rejects any other kind, negative or too large, with an
+ * IllegalArgumentException, so an instance always has a matching producer. isKnownKind,
+ * producesNull and producesFreshInstance answer these questions for a kind without invoking it.
  */
 package app.coroutine.scope;
 
@@ -41,10 +43,17 @@
 import wa.M_2;
 
 public final class LazyValue implements Function0 {
-    // Selects which value invoke() produces.
+    // The lowest and highest kinds that invoke() knows how to produce.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
+    // Selects which value invoke() produces; always between FIRST_KIND and LAST_KIND.
     public final int kind;
 
     public LazyValue(int kind) {
+        // An unknown kind would otherwise only fail on the first invoke(), far from the code that
+        // chose it, so it is rejected here.
+        requireKnownKind(kind);
         this.kind = kind;
     }
 
@@ -52,6 +61,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // One of the kinds reported by producesNull.
                 // Reading Defaults.defaultStyle makes Java initialise Defaults if it has not yet
                 // been, before the null is returned.
                 G_2 local = Defaults.defaultStyle;
@@ -91,6 +101,7 @@
                 return Da.e_2.c;
             }
             case 13: {
+                // One of the kinds reported by producesNull.
                 G_2 local = Z_2.a;
                 return null;
             }
@@ -120,25 +131,71 @@
                 return s0_2.a;
             }
             case 24:
+                // One of the kinds reported by producesFreshInstance.
                 return new V1.f_2(0);
             case 25: {
                 q1_2 key = U0_2.a;
                 return Boolean.TRUE;
             }
             case 26:
+                // One of the kinds reported by producesFreshInstance.
                 return new R1_2(t_2.m, null);
             case 27: {
+                // One of the kinds reported by producesNull.
                 q1_2 key = b2_2.a;
                 return null;
             }
             case 28: {
+                // One of the kinds reported by producesFreshInstance.
                 // top feeds the first two arguments and 0 the third, so the object is built from
                 // s0.f_2.a(4), s0.f_2.a(4) and s0.f_2.a(0).
                 float top = 4;
                 return new e2_2(s0.f_2.a(top), s0.f_2.a(top), s0.f_2.a(0));
             }
             default:
-                throw null;
+                // The constructor only admits known kinds, so this is reached only if the field
+                // was changed behind its back.
+                throw new IllegalStateException("Unknown LazyValue kind " + this.kind);
+        }
+    }
+
+    // Whether kind names one of the producers in invoke().
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Whether invoke() for kind always returns null. Keep in step with the cases in invoke() that
+    // return null.
+    public static boolean producesNull(int kind) {
+        requireKnownKind(kind);
+        switch (kind) {
+            case 0:
+            case 13:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether invoke() for kind builds a new object on every call, so two calls give distinct
+    // instances. Keep in step with the cases in invoke() that construct their result.
+    public static boolean producesFreshInstance(int kind) {
+        requireKnownKind(kind);
+        switch (kind) {
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyValue kind " + kind + "; expected " + FIRST_KIND + ".." + LAST_KIND);
         }
     }
 }
